The hashing helper can only produce MD5 checksums for files, even though it already produces SHA-1 for strings. Anyone who needs to check a downloaded or cached file against a published SHA-1 value has to read the whole file into a string first. That loads everything into memory and passes binary content through a text encoding, which can change the bytes and give the wrong digest. The helper should offer a SHA-1 checksum for files that streams the content like the MD5 file checksum does, returns lowercase hex, and reports a missing or unreadable file the same way.

Today `md5OfFile` does everything inline. It returns an empty string for a null or missing file. It asks `MessageDigest` for "MD5", streams the file through a 1024-byte buffer into `digest.update`, and only then assigns `value` from `bytesToHex`. Any exception is printed and swallowed, so a failed read also ends as an empty string, because `value` still holds its initial "". The algorithm name is the only part of that method that is specific to MD5. Everything else, the existence check, the streaming loop and the failure convention, would work for any digest.

The string side already offers SHA-1 through `sha1Of`, so the class clearly expects callers to want that algorithm. The file side has no SHA-1 method, so the only route is to read the file into a String and call `sha1Of`. That is wrong for binary files. Decoding arbitrary bytes to text and re-encoding them as UTF-8 replaces invalid sequences, so the digest no longer describes the file. It also holds the whole file in memory, which the streaming loop exists to avoid.

I don't want to copy the MD5 method and change one string literal. Two copies of the stream loop and error handling would drift apart. So I move the body of `md5OfFile` into a private `digestOfFile(File file, String algorithm)` that keeps the existing lines and only takes the algorithm as a parameter. `md5OfFile` becomes a one-line delegation with "MD5", and a new public `sha1OfFile` delegates with "SHA-1". I keep the helper private on purpose. Exposing an arbitrary algorithm name would widen the public surface and invite callers to pass names that throw `NoSuchAlgorithmException`. The task only asks for SHA-1.

The helper sits right after `bytesToHex`, and `sha1OfFile` goes right after `sha1Of`, so the SHA-1 methods stay together. `md5OfFile` keeps its name, its parameter and its results. For a null file, a file that does not exist, or a file that cannot be opened or read, it still returns "". For a readable file it returns the same 32-character lowercase hex it does now, because the helper keeps the same check, loop, buffer size and `bytesToHex` call.

The new method deliberately follows the file convention, not the string one. `sha1Of` returns null on failure, but `md5OfFile` returns "". A caller checking files will probably treat both file checksums the same way, so `sha1OfFile` returns "" for a null file, a missing file or a read failure. I spell this out in its Javadoc so nobody assumes the null behaviour of `sha1Of` carries over. The catch in the helper stays `Exception`, as in the original method. An unsupported algorithm could only come from inside the class, and it would also end as "".

A directory is a subtle case. `file.exists()` is true for it, so it gets past the early return. Then `new FileInputStream` throws, the catch prints the stack trace, and the result is "". That already happens for MD5 today, and SHA-1 now does exactly the same. An empty file also works: the loop runs zero times and the digest of no input is produced. For MD5 that is "d41d8cd98f00b204e9800998ecf8427e", unchanged from today. For SHA-1 it is "da39a3ee5e6b4b0d3255bfef95601890afd80709", 40 characters, which matches the comment in `bytesToHex` about 40 characters per SHA-1 result.

For a concrete example, take a file whose content is the three ASCII bytes "abc". Under the present code `md5OfFile` returns "900150983cd24fb0d6963f7d28e17f72" and there is no way to get its SHA-1 without going through a String. Under the new code `md5OfFile` still returns "900150983cd24fb0d6963f7d28e17f72", and `sha1OfFile` returns "a9993e364706816aba3e25717850c26c9cd0d89d". That matches `sha1Of("abc")`, because for pure ASCII the UTF-8 bytes equal the file bytes. For a file containing a byte such as 0xFF, only the file method gives the right answer. The string detour would decode that byte to a replacement character and hash different bytes.

The class header comment also has to change. It says file input is streamed, but it should now say that both file digests go through one shared streaming routine and that both report failures as an empty string. Otherwise the next reader might assume SHA-1 for files follows the null convention of `sha1Of`. The remaining comments stay accurate: the one on `bytesToHex` already mentions SHA-1 lengths, and the comments on the string methods are untouched.

A test should pin the known vectors: an "abc" file and an empty file for both algorithms, with the MD5 results identical to what `md5OfFile` gives today. It should also check that a null file, a path that does not exist and a directory each give "" from both methods. A test with a file holding bytes that are invalid as UTF-8 would show that `sha1OfFile` hashes the raw bytes. There is no calling code to adapt elsewhere, since `md5OfFile` keeps its signature and `sha1OfFile` is purely new.

@@ -1,6 +1,8 @@
 /*
  * Computes MD5 and SHA-1 digests of files and strings and renders them as lowercase hexadecimal
- * through the shared bytesToHex helper. File input is streamed in 1024-byte blocks, while string
+ * through the shared bytesToHex helper. File input, for either MD5 or SHA-1, goes through one
+ * shared routine that streams it in 1024-byte blocks and reports any failure as an empty string,
+ * while string
  * input is first encoded to bytes, using the platform default charset for the MD5 methods and
  * UTF-8 for SHA-1. Most public methods catch their failures and report them through the return
  * value instead of throwing.
@@ -24,29 +26,10 @@
      * MD5函数：获取文件完整性的校验码
      *
      * @param file 文件对象
-     * @return 计算的MD5校验码
+     * @return 计算的MD5校验码，文件不存在或读取失败时返回空字符串
      */
     public static String md5OfFile(File file) {
-        String value = "";
-        try {
-            // A null or missing file gives an empty string, as does any read failure, because
-            // value is only assigned after the whole file has been digested.
-            if (file == null || !file.exists()) {
-                return "";
-            }
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            try (FileInputStream in = new FileInputStream(file)) {
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    digest.update(buffer, 0, len);
-                }
-            }
-            value = bytesToHex(digest.digest());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return digestOfFile(file, "MD5");
     }
 
     /**
@@ -68,6 +51,36 @@
                 stringBuffer = stringBuffer + tempStr;
         }
         return stringBuffer;
+    }
+
+    /**
+     * 按指定算法流式计算文件摘要
+     *
+     * @param file      文件对象
+     * @param algorithm 摘要算法名称
+     * @return 小写十六进制摘要，文件不存在或读取失败时返回空字符串
+     */
+    private static String digestOfFile(File file, String algorithm) {
+        String value = "";
+        try {
+            // A null or missing file gives an empty string, as does any read failure, because
+            // value is only assigned after the whole file has been digested.
+            if (file == null || !file.exists()) {
+                return "";
+            }
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            try (FileInputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, len);
+                }
+            }
+            value = bytesToHex(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
 
@@ -114,6 +127,16 @@
         }
     }
 
+    /**
+     * SHA-1函数：获取文件完整性的校验码
+     *
+     * @param file 文件对象
+     * @return 计算的SHA-1校验码，文件不存在或读取失败时返回空字符串（不同于sha1Of返回null）
+     */
+    public static String sha1OfFile(File file) {
+        return digestOfFile(file, "SHA-1");
+    }
+
 
     /**
      * MD5函数：计算字符串的校验码
